The Plans task on the summary page shows whatever its label lookup hands back. If a translation leaves that label blank, or has no text for it, the task can appear with no name or with a raw resource key, and a failed lookup can break the caller. A missing locale is also passed along unchecked.

The task should always give a readable name: the requested language first, then the default locale's text, and finally the plain English word "Plans". A missing locale should count as the default one. Labels that resolve properly today must come out exactly as they do now.

At present getLabel makes one call to AutomationBaseBean.getString with the key TASK_PLAN_TITLE, a null second argument and the caller's locale, stores the result in a local variable and returns it. Nothing looks at the result between those two steps. Whatever the lookup produces, good or bad, becomes the name of the task.

That matters because this label is what the user sees for the task. An empty label most likely leaves a link with nothing to click on, or an entry nobody can identify. The method has four ways to go wrong: the lookup returns null, it returns blank text, it returns the key itself, or it throws because a bundle or an entry is missing. I do not know which of these AutomationBaseBean.getString really does for a missing entry, and that still has to be checked. The present lines protect against none of them, so I treat all four as the same condition: this locale has no usable label.

The locale is the other input. A null locale goes straight into the lookup today, and the outcome depends entirely on what the lookup does with it. I read null as "no preference" and use Locale.getDefault() before looking anything up. If getString already treats null in that way, which is probable, such a caller sees no difference. If it picks some other locale for null, the language could change for that caller, so this is worth a quick look before merging.

For the order of fallbacks I take the requested locale, then the default locale, then a fixed text. Java's own bundle lookup already falls back when a whole bundle or key is absent, but it does not help when a translated file contains the key with an empty value, because an empty value counts as found. That is the case where a second lookup under the default locale earns its place. When the requested locale already equals the default one, I skip the second lookup, since it would only repeat the first.

The last resort has to be a literal, because at that point the bundles have failed for every locale tried. I use "Plans", the word the class comment already uses for the summary category this task sits in. It is untranslated, and the comment on the constant says so. One alternative would be to return an empty string and leave the decision to the page, but that only moves the nameless task somewhere else. Another would be to hide the task through isVisible when no label resolves. I reject that because a missing translation is no reason to take a working task away from the user.

The check for a usable text sits in a small private method, lookUpLabel, which returns either the text or null. That keeps getLabel down to a sequence of choices and means both lookups are judged by the same rule. It catches only MissingResourceException, the standard signal for an absent bundle or entry. Catching every runtime exception would hide real faults in the lookup, so anything else still reaches the caller as it does today.

The key now serves two purposes, the lookup and the comparison that spots an echoed key, so it becomes the constant LABEL_KEY. The existing warning that renaming the key means renaming it in the bundle moves to that constant, where it is still true. The comment saying the label is looked up for the caller's locale would no longer tell the whole story, so it goes, and the comments on the class and on getLabel describe the new guarantee.

Take a French locale on a server whose default is English, with a French entry of "" and an English entry of "Automation plans" as sample values. Today getLabel returns "". With the change the first lookup is judged unusable, the default locale is tried, and the result is "Automation plans". If the English entry were blank too, the result would be "Plans". With a French entry of "Plans d'automatisation", both the present and the new lines return that same string.

Blankness is tested on a trimmed copy, but the returned text is the original. A label with a leading or trailing space therefore comes out exactly as it does now, and only one made up wholly of whitespace is replaced. I use trim().length() == 0 rather than a newer String method so the code does not depend on a recent Java level. Comparing with the key is safe for real labels, since nobody would choose TASK_PLAN_TITLE as text for display.

Tests should pin down that a good translation is returned unchanged, that a blank translation yields the default locale's text, that a null locale gives the same answer as the default locale, and that a missing entry everywhere gives "Plans" and no exception. They need bundles prepared with blank and absent entries, and a test that changes the default locale has to restore it afterwards.

@@ -5,10 +5,14 @@
 import com.ibm.usmi.console.summary.ISummaryTask;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
     Creates a Task to display
     in the Plans Summary Category's Task Component
+
+    The label is never null or blank. Where the requested locale has no usable
+    text, the default locale is tried, and after that a fixed text is used.
 */
 
 @Copyright(
@@ -21,6 +25,12 @@
         )
 public class PlansTask implements ISummaryTask
 {
+  // The resource key of the label. Renaming the key here means renaming it in the bundle as well.
+  private static final String LABEL_KEY = "TASK_PLAN_TITLE";
+
+  // Shown when no bundle gives a usable label. This text is not translated.
+  private static final String FALLBACK_LABEL = "Plans";
+
   /**
      Default Constructor
   */
@@ -29,14 +39,28 @@
   } // ends the constructor
 
   /**
+    Never returns null or a blank text. A null locale is taken as the default locale.
+
     @see com.ibm.usmi.console.summary.ISummaryTask#getLabel(Locale)
   */
   public String getLabel(Locale locale)
   {
-    // The label is looked up under the resource key TASK_PLAN_TITLE for the caller's locale.
-    // Renaming the key here means renaming it in the bundle as well.
-    String label = AutomationBaseBean.getString("TASK_PLAN_TITLE",
-                                                 null, locale);
+    Locale defaultLocale = Locale.getDefault();
+    Locale requestedLocale = (locale == null) ? defaultLocale : locale;
+
+    String label = lookUpLabel(requestedLocale);
+
+    // A translation can lack the label or leave it blank, so the default locale is tried next.
+    if (label == null && !requestedLocale.equals(defaultLocale))
+    {
+      label = lookUpLabel(defaultLocale);
+    }
+
+    // Without any name the task could not be recognized, so the last resort is a fixed text.
+    if (label == null)
+    {
+      label = FALLBACK_LABEL;
+    }
 
     return label;
   } // ends the getLabel method
@@ -88,4 +112,33 @@
     return true;
   } // ends the isVisible method
 
+  /**
+    Looks up the label for one locale.
+
+    @param locale the locale to look in, not null
+    @return the text exactly as it was found, or null if there is no usable text
+  */
+  private static String lookUpLabel(Locale locale)
+  {
+    String text;
+
+    try
+    {
+      text = AutomationBaseBean.getString(LABEL_KEY, null, locale);
+    }
+    catch (MissingResourceException e)
+    {
+      // A missing bundle or entry counts the same as a blank text.
+      return null;
+    }
+
+    // The bare key is no label either, should the lookup hand it back for a missing entry.
+    if (text == null || text.trim().length() == 0 || text.equals(LABEL_KEY))
+    {
+      return null;
+    }
+
+    return text;
+  } // ends the lookUpLabel method
+
 } // ends the PlansTask class
